A query may request its product lists under a GraphQL alias, for example to keep lunch menus apart from another selection of the same field. Today such a response is accepted, but its menus are silently lost: only the literal page_product_lists key is recognised, and writing the result back gives an empty object.

Let callers of parse and serialize optionally pass, as a last argument, the key that the product lists travel under. Calls without that argument must behave exactly as now, and the buffer layout must not depend on the key used.

The response key for the product lists is fixed as a literal in two spots. While reading, a field name is compared with "page_product_lists", and any other key's value is handed to f. While writing, the same literal is passed to the generator as the field name. That is right as long as the query asks for the field by its plain name. In GraphQL, though, the response key belongs to the query, because an alias replaces the field name in the JSON. The parser has no way to learn about that.

The failure is quiet. Take a response of the form {"lunch_menus": {...}}, where lunch_menus is an alias for the product lists field. Under the present lines the comparison is false, the value goes to f, and offsets[0] keeps the 0 it got from new int[1]. Serializing that table then finds offset 0 and writes {}. A caller cannot tell this from a page that really has no menus, which is why I think it deserves a proper option and not a workaround in each caller.

I make the key a parameter of the private reading method and give parse and serialize each a second form that takes it last. The existing signatures stay and pass the plain field name, now held in one private constant so the two defaults cannot drift apart. With lunch_menus passed to parse, the example above reaches the product-lists parser and its offset lands in offsets[0]. An ordinary {"page_product_lists": {...}} read through the one-argument parse follows the same path as before, since the constant holds the same text.

I considered accepting either the plain name or the alias in a single pass. That looks friendlier, but one response can legitimately carry both, with different arguments on each selection, and there is only one slot to fill. Whichever came last would win, and the result would depend on field order. Matching exactly the key the caller names avoids this, at the cost that page_product_lists itself is passed over when another key is requested. The comment above the comparison has to say so, because it is the surprising part.

The key does not go into the buffer. Slot 0 means the product lists whatever they were called in the JSON, so code that reads the table by slot needs no knowledge of aliases. It also means serialize cannot recover the alias by itself: the four-argument form writes the lists back as page_product_lists even if they were read as lunch_menus. For many callers that is probably the handy result, since it normalises the output. Those who need the alias back pass it to the longer form and get {"lunch_menus": {...}}.

A few edge cases keep their present treatment. A null value under the chosen key still leaves the slot at 0, and serialize still writes an empty object for it, whatever key it is given. Matching stays exact and case-sensitive, so asking for Lunch_Menus does not pick up lunch_menus. I add no check on the argument: a null key passed to parse would match no field, and the result would look like a response without lists. The header comment and the one about offset 0 both speak of page_product_lists as the only possible name, so both need rewording.

A test should pin down the aliased round trip in both directions: read lunch_menus, then write once with the default name and once with the alias. It should also feed a response holding both keys with different contents and check that each call picks only the one it names. Finally, the short forms should give the same output as the long forms called with page_product_lists, which guards the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Reads the top level of this query's JSON, keeping only the "page_product_lists" key. Its value
+ * Reads the top level of this query's JSON, keeping only the product lists. They are expected under
+ * "page_product_lists" unless the caller names the alias its query gave that field. Their value
  * goes to the product-lists parser, and the resulting table offset is stored in slot 0 of a
  * one-slot table. parse is the entry point that turns a whole response into a finished
  * MutableFlatBuffer. serialize walks back down from a given table position, passing the same
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class StructuredMenuGraphQLParsers$AvailableMenusQueryParser {
-    private static int parseAvailableMenusQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static final String PAGE_PRODUCT_LISTS = "page_product_lists";
+
+    private static int parseAvailableMenusQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, String productListsKey) {
         int result = 0;
         int[] offsets = new int[1];
         // Anything other than an object at this point is handed to f and yields 0, and parse still
@@ -29,8 +32,9 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Keys are matched exactly and case-sensitively with equals, and any other
-                    // key's value goes to f.
-                    if (fieldName.equals("page_product_lists")) {
+                    // key's value goes to f. That includes "page_product_lists" itself when the
+                    // caller asked for a different key.
+                    if (fieldName.equals(productListsKey)) {
                         offsets[0] = StructuredMenuGraphQLParsers$AvailableMenusQueryParser$PageProductListsParser.parsePageProductLists(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
@@ -45,20 +49,36 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, PAGE_PRODUCT_LISTS);
+    }
+
+    /**
+     * Parses a response whose query asked for the product lists under an alias. Only the value at
+     * productListsKey is kept, and the buffer layout is the same whichever key it came from.
+     */
+    public static MutableFlatBuffer parse(JsonParser jsonParser, String productListsKey) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The root offset comes from the outermost parse, after every nested table and string has
         // already been written into this builder.
-        flatBufferBuilder.finish(parseAvailableMenusQuery(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseAvailableMenusQuery(jsonParser, flatBufferBuilder, productListsKey));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, PAGE_PRODUCT_LISTS);
+    }
+
+    /**
+     * Writes the product lists under productListsKey. The buffer does not record the key it was
+     * parsed with, so a caller that wants an alias back in the output has to pass it here.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String productListsKey) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
-        // Offset 0 means page_product_lists was absent or null in the source, so the result is an
-        // empty JSON object.
+        // Offset 0 means the product lists were absent or null under the key that was parsed, so
+        // the result is an empty JSON object.
         if (offset != 0) {
-            jsonGenerator.a("page_product_lists");
+            jsonGenerator.a(productListsKey);
             StructuredMenuGraphQLParsers$AvailableMenusQueryParser$PageProductListsParser.serializePageProductLists(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
